The 61–90 day earnings column always ages invoices against the moment the report happens to run. There is no way to produce the aging as of a chosen date, such as a month-end or quarter-end close. Re-running a report a few days later silently moves invoices between buckets, so figures cannot be reproduced or reconciled with a past period. The field should be able to take an optional as-of date and measure its 60 and 90 day cutoffs back from it. With no date given, it should behave exactly as it does now, so existing reports and callers are unaffected.

Today getValue builds three cutoff calendars at the top of the method. It calls Calendar.getInstance() for each of c30, c60 and c90 and then subtracts 30, 60 and 90 days with DAY_OF_YEAR. Both the TransactionSet branch and the TransactionSetRow branch compare the invoice's due date against those cutoffs. A date before c90 gives an empty Currency. A date before c60, but not before c90, gives whatever the Earnings field returns. Anything later gives an empty Currency. The only thing tying the result to a particular moment is the Calendar.getInstance() calls, and they always mean "now".

That is the gap. An aging bucket only means something relative to a reference date. Finance users usually want aging as of a closing date, not as of the second the report is generated. Because "now" is hard-wired, the same invoice can land in this column on one day and drop out of it a few days later. There is no option to pin it. The file header comment and the inline comments both describe the cutoffs as measured from "now" or "the current moment", so this is the field's documented behaviour, not an accident.

I want an optional as-of date held on the field instance. When it is set, the cutoffs are measured back from it. When it is not set, they are measured back from the current moment, as now. The natural shape is a private Date field with a getter and setter, plus a constructor that takes the date. I also have to write out the no-argument constructor explicitly, because adding any constructor removes the implicit one. The caller that builds this field with new Earnings6190() and calls getValue(user, tsetInvoice) must keep compiling and getting today's result. Report frameworks of this kind also probably instantiate fields reflectively through a no-argument constructor, so it has to stay public.

I considered passing the reference date through the UserContext or through getValue's arguments instead. getValue's signature is inherited from CurrencyField and used by the caller, so changing it is out. Pulling a date out of the context would mean inventing something on a class this file does not own. Holding the date on the field instance keeps the change inside the file and matches how callers already use the class: they construct one and call getValue.

Date is mutable, so the setter and getter copy the value with new Date(getTime()). A caller that later modifies its own Date then cannot silently shift the aging. Passing null to the setter or the constructor restores the default "now" behaviour. That gives callers a clean way to switch back without creating a new instance.

To keep the comparisons untouched, I will add a small private helper, getReferenceCalendar. It returns Calendar.getInstance(), set to the as-of date when one is present. The top of getValue then builds one reference calendar and clones it for c30, c60 and c90 before applying the same DAY_OF_YEAR offsets. Cloning has a small side benefit. Today the three getInstance() calls can differ by a few milliseconds, and cloning one reference gives all three cutoffs the same base instant. The comparisons themselves stay the same: c.before(c90), c.before(c60) and c.before(c30), with the same strictness, so boundary behaviour does not change. A due date exactly equal to c90 is still not before it and falls through to the c60 test. A due date exactly equal to c60 still gets an empty Currency.

The time-of-day detail carries over too. Today the cutoffs keep the current time of day. With an as-of date they keep the as-of date's time of day, because setTime copies the full instant and add only moves the day. I will not truncate to midnight. That would change results for existing callers when no date is given, which the task explicitly rules out. A caller who wants day-granular aging can pass a midnight Date.

Several comments become false and need mending. The file header says the field reports earnings "between 90 and 60 days before now" and compares with cutoffs "before the current moment". The comment above the cutoffs says they "keep the current time of day". In the TransactionSet branch the examples say "due 75 days ago" and "due under 60 days ago or in the future". In the row branch, the comment about rows being aged like their set should also say they use the same reference moment, since that is now part of what "exactly like its set" means. Each of these should speak of the reference moment, which defaults to now.

Here is an example, with an as-of date of 31 March 2024 at noon. 2024 is a leap year, so 31 March is day 91 of the year. c90 becomes 1 January 2024 at noon and c60 becomes 31 January 2024 at noon. An invoice due 15 January 2024 is not before c90 but is before c60, so the field returns the Earnings value. Under the present code, a report run on 1 June 2024 (day 153) would put c90 at 3 March 2024. That same invoice would then be before c90 and get an empty Currency, and the period-end figure would be unrecoverable.

A second example shows the default is preserved. With no as-of date, getReferenceCalendar returns Calendar.getInstance(), and the cutoffs are the same now-minus-60 and now-minus-90 days they are today. An invoice due 75 days before the run still gets Earnings. One due 100 or 40 days before the run still gets an empty Currency. Nothing in isTotalable, getExampleValue or the name and description strings changes.

Some things stay out of scope. The Earnings amount itself is probably not date dependent, so I leave that call alone. DueDate likewise just reads the invoice's due date and needs no reference moment. The c30 cutoff is still built and still unused in deciding the result. Removing it or the duplicated branches would be an unrelated cleanup, so I keep both. No new imports are needed, since Calendar and Date are already imported.

Tests should pin down several cases. With no as-of date, a due date 75 days back gives Earnings and dates 100 and 40 days back give empty. With an as-of date, the bucket follows that date and not the clock, as in the March example. A due date exactly at c90 counts and one exactly at c60 does not. Mutating the Date passed to setAsOf afterwards does not affect the result. setAsOf(null) returns to current-moment behaviour. Sets and rows give the same answer for the same as-of date.

@@ -1,7 +1,8 @@
 /*
  * Aging report currency field that reports an invoice's earnings only when its due date falls
- * between 90 and 60 days before now, and an empty Currency otherwise. The due date comes from the
- * DueDate field and is compared with cutoffs 30, 60 and 90 days before the current moment. The
+ * between 90 and 60 days before a reference moment, and an empty Currency otherwise. The reference
+ * moment is the current moment unless an as-of date has been given. The due date comes from the
+ * DueDate field and is compared with cutoffs 30, 60 and 90 days before the reference moment. The
  * amount comes from the Earnings field, and sets and rows follow identical logic.
  */
 package ingen.oasis.invoices.grp;
@@ -24,6 +25,36 @@
 public class Earnings6190 extends CurrencyField 
 {
 	////////
+	//	Data
+	/////
+	private Date	m_asOf = null;
+	
+	////////
+	//	Construction
+	/////
+	public Earnings6190()
+	{
+	}
+	
+	public Earnings6190(Date asOf)
+	{
+		setAsOf(asOf);
+	}
+	
+	/////
+	//	The moment the aging cutoffs are measured back from; null means the current moment
+	///
+	public Date	getAsOf()
+	{
+		return (m_asOf == null) ? null : new Date(m_asOf.getTime());
+	}
+	
+	public void	setAsOf(Date asOf)
+	{
+		m_asOf = (asOf == null) ? null : new Date(asOf.getTime());
+	}
+	
+	////////
 	//	Methods
 	/////
 	public String	getName() 			{return "Earnings6190";}
@@ -37,15 +68,17 @@
 		//	try and get the row from the source
 		BigDecimal bd = null;
 		
-		// Cutoffs keep the current time of day; all three are built, but only c60 and c90 decide
-		// this field's result.
-		Calendar c30 = Calendar.getInstance();
+		// Cutoffs are measured back from the reference moment and keep its time of day; all
+		// three are built, but only c60 and c90 decide this field's result.
+		Calendar ref = getReferenceCalendar();
+		
+		Calendar c30 = (Calendar)ref.clone();
 		c30.add(Calendar.DAY_OF_YEAR, -30);
 		
-		Calendar c60 = Calendar.getInstance();
+		Calendar c60 = (Calendar)ref.clone();
 		c60.add(Calendar.DAY_OF_YEAR, -60);
 		
-		Calendar c90 = Calendar.getInstance();
+		Calendar c90 = (Calendar)ref.clone();
 		c90.add(Calendar.DAY_OF_YEAR, -90);
 		
 		if(oSource instanceof TransactionSet)
@@ -67,16 +100,17 @@
 					if(c.before(c90))
 						return new Currency(bd);
 					
-					// Reached only when the date is on or after c90. Example: due 75 days ago
-					// gives Earnings, while due 100 or 40 days ago gives empty.
+					// Reached only when the date is on or after c90. Example: due 75 days before
+					// the reference moment gives Earnings, while due 100 or 40 days before it
+					// gives empty.
 					if(c.before(c60))
 					{
 						Earnings earnings = new Earnings();
 						return earnings.getValue(context, oSource);
 					}
 					
-					// Dates on or after c60, that is, due under 60 days ago or in the future,
-					// return empty whether or not they pass this test.
+					// Dates on or after c60, that is, due under 60 days before the reference
+					// moment or after it, return empty whether or not they pass this test.
 					if(c.before(c30))
 						return new Currency(bd);
 					
@@ -94,7 +128,7 @@
 			{
 				DueDate dueDate = new DueDate();
 				// DueDate reaches the invoice through the row's parent set, so a row is aged
-				// exactly like its set.
+				// exactly like its set, against the same reference moment.
 				if(dueDate.getValue(context, oSource) != null)
 				{
 					//	get the date and compare
@@ -120,6 +154,17 @@
 		
 	    return new Currency(bd);
 	}
+	/////
+	//	Builds a calendar set to the as-of date, or to the current moment when none is given
+	///
+	private Calendar	getReferenceCalendar()
+	{
+		Calendar ref = Calendar.getInstance();
+		if(m_asOf != null)
+			ref.setTime(m_asOf);
+		return ref;
+	}
+	
 	public boolean	isTotalable()		{return true;}
     public Object	getExampleValue()	{return new Currency(new BigDecimal(10));}
 }
